If the first page of the shared customer list is already the last one, and it was loaded on resume rather than by a pull gesture, pull-up load-more stays enabled. The user can then keep asking for pages that do not exist. On top of that, the "数据已经加载完毕" toast appears on every resume or refresh even though nobody asked for more. Reaching the end should always switch load-more off, and the toast should only answer a pull-up.

Today the loadoverSubject observer disables load-more only inside the check that mRefreshLayout is non-null. That field is set only by the refresh and load-more listeners. When onResume calls mViewModel.requestFirstPage() and the view model signals that no more pages exist, no gesture has happened yet. The check fails, smartRefreshCustomer.setEnableLoadmore(false) never runs, and load-more stays on. The toast, by contrast, sits outside the check and fires every time. So the end-of-list state is half applied in exactly the case where the whole list fits on one page, and the message shows up without any user action.

Take a list whose first page already holds everything, opened for the first time. Today the view model reports the end, mRefreshLayout is null, load-more remains enabled, and the toast pops up. Each later resume repeats the toast. With the new lines, load-more is disabled and no toast appears. If the user instead pulls up after the last real page, the result is the same before and after: the spinners finish, load-more is disabled and the toast is shown.

The disabling is a matter of moving setEnableLoadmore(false) out of the null check. Finishing the spinners stays guarded, because there is nothing to finish without a gesture layout. For the toast, the code so far cannot tell what caused the end signal. The comment in refreshSource already admits that refresh and load-more are not told apart. I considered judging by mRefreshLayout alone, but that field is never cleared, so a resume after an earlier gesture would look like a gesture. Instead I keep a small boolean that the load-more listener sets and that onResume and the refresh listener clear. The toast is then shown only when it is set.

I deliberately do not clear the flag in the refreshSource observer. The view model may emit refreshSource for the final page before loadoverSubject, and clearing it there could swallow the toast for a real pull-up.

The ordering with onResume needs a check. It calls requestFirstPage() and then setEnableLoadmore(true), and the refresh listener does the same. Both observers use observeOn(AndroidSchedulers.mainThread()), so the end signal is posted and should run after those calls return. The disable should therefore win and not be overwritten. This probably holds regardless of how quickly the view model answers.

A behaviour change to note: a pull-to-refresh whose first page is the last one now disables load-more silently instead of also showing the toast. A test should cover four cases. First, a single-page result on resume leaves load-more disabled and shows no toast. Second, a pull-up that reaches the end still shows the toast. Third, a later pull-to-refresh re-enables load-more and clears the flag. Fourth, a resume after a pull-up no longer reuses the stale flag. The comment in the loadoverSubject observer describes the old gap and has to be rewritten.

@@ -69,6 +69,11 @@
      * finishing the spinners.
      */
     private RefreshLayout mRefreshLayout;
+    /**
+     * True once the user pulls up for more, cleared by a refresh or a resume, so the end-of-list
+     * toast only answers an explicit load-more.
+     */
+    private boolean mLoadingMore;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -101,6 +106,7 @@
     @Override
     public void onResume() {
         // The first page is requested again on every resume, so load-more is re-enabled as well.
+        mLoadingMore = false;
         mViewModel.requestFirstPage();
         smartRefreshCustomer.setEnableLoadmore(true);
         super.onResume();
@@ -118,6 +124,7 @@
                 // The gesture's layout is stored so that the refreshSource or loadoverSubject
                 // observer can end this refresh.
                 mRefreshLayout = refreshlayout;
+                mLoadingMore = false;
                 mViewModel.requestFirstPage();
                 //必须重新设置上拉加载才会重新等待加载
                 smartRefreshCustomer.setEnableLoadmore(true);
@@ -127,6 +134,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 mRefreshLayout = refreshlayout;
+                mLoadingMore = true;
                 MyLog.d("ljk", "加载更多");
 
                 // Only the next page is requested here; the list shown afterwards is whatever
@@ -193,16 +201,18 @@
 
                     @Override
                     public void onNext(Boolean flag) {
-                        // Load-more is disabled inside the null check, so when the last page
-                        // arrives without a gesture, load-more stays enabled; the toast is shown
-                        // either way.
+                        // Spinners only exist after a gesture, but load-more is disabled in every
+                        // case, also when the first page loaded on resume is already the last one.
                         if (MineShareCustomFragment.this.mRefreshLayout != null) {
                             MineShareCustomFragment.this.mRefreshLayout.finishLoadmore();
                             MineShareCustomFragment.this.mRefreshLayout.finishRefresh();
-                            //设置这个之后加载更多不可用
-                            smartRefreshCustomer.setEnableLoadmore(false);
-                        }
-                        Toast.makeText(getActivity(), "数据已经加载完毕", Toast.LENGTH_SHORT).show();
+                        }
+                        //设置这个之后加载更多不可用
+                        smartRefreshCustomer.setEnableLoadmore(false);
+                        // The toast answers a pull-up only, not a resume or a refresh.
+                        if (mLoadingMore) {
+                            Toast.makeText(getActivity(), "数据已经加载完毕", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
